The week buttons on the statistics screen only behave if the week offset is exactly 1 or more. "Next week" steps down until the offset equals 1. If the offset ever sits below 1, it keeps stepping further into the future and never shows the "latest week" message. That can happen if the activity starts at 0 or restores a bad value. "Last week" also steps from such a value as if it were valid. Both buttons should treat any offset under 1 as the latest week, so the chart window can never end after today.

The binding wires two debounced click listeners. "Last week" does `target.weekOffset++` and then `target.loadWeekData()`. "Next week" reads `target.weekOffset` and, if it is not 1, stores one less and reloads. Otherwise it shows the toast "已经是最新一周数据了". The comments state the intent: offset 1 is the latest week, and stopping there keeps the window from ending after today.

The guard is an inequality test, `weekOffset != 1`, not a lower bound. It only works if the offset is never below 1 when "next week" is pressed. Nothing here enforces that. The offset is a plain int field on the activity. If it is probably left at Java's default of 0, or set from saved state or an intent to 0 or less, the check stays true forever. Each press then decrements again and reloads a window further in the future. The toast never appears, and the user can walk into weeks that hold no data with no way to tell.

Take an offset of 0 as an example. Today a "next week" press gives -1, then -2, and so on, each followed by a reload. The comment gives offset 2 as 13 through 7 days before today. By that scale, 0 probably ends seven days after today, and the windows get worse from there. After the fix, a press at 0 sets the offset to 1 and reloads, so the screen jumps back to the latest real week. A further press at 1 shows the toast as it does now.

"Last week" has the matching problem in the other direction. From 0 it gives 1, which looks fine by chance. From -5 it gives -4, still a future window. The user would have to press several times to get back to real data. I want "last week" to treat any offset under 1 as if it were 1, so that one press always lands on 2. The comment's own promise, "from 1, one press gives 2", then holds for every starting value under 1 as well.

I could change `!=` to `>` in the next-week listener and stop there. That leaves an offset below 1 untouched: the toast would show while the screen still shows a future window, which is wrong too. It also does nothing for "last week". So I prefer one small private static helper in the binding. It takes the target and a wanted offset, raises anything below the latest week up to it, stores the result and calls `loadWeekData()`. Both listeners go through it, so the clamp and the reload live in one place.

The value 1 is now needed in the next-week test, in the last-week step and in the helper. I name it with a private constant next to the view fields instead of repeating the literal three times. It is private and static, so nothing outside the binding sees it. The public fields `target`, `lastWeekView` and `nextWeekView` keep their names and types, and `unbind` is untouched.

The next-week listener gets three branches. Above 1 it steps down by one through the helper, as today. Below 1 it moves to 1 and reloads. I leave out the toast there, because the press did change what is shown; the message would be misleading until the user presses again at 1. At exactly 1 it still shows the same toast text. The last-week listener passes `Math.max(weekOffset, LATEST_WEEK_OFFSET) + 1` to the helper. `Math` is in `java.lang`, so no new import is needed.

For any offset of 1 or more, both buttons behave exactly as before. Last week from 3 gives 4 and a reload. Next week from 3 gives 2 and a reload. Next week at 1 shows the toast without a reload. Only starting values under 1 change. One extreme is worth noting: "last week" at `Integer.MAX_VALUE` used to wrap to a huge negative value. Now the helper clamps that to 1 instead of leaving a far-future window. That is unreachable in practice, and clamping is still the safer result.

The header comment describes "next week" as lowering the offset unless it is already 1. That stays true for offsets of 1 and above but is now incomplete. I extend it to say that an offset below 1 is pulled back to 1 and reloaded, and that "last week" counts such an offset as 1. The inline comment in the next-week listener about stopping at 1 is reworded to cover the new branch. The last-week comment gains a line on offsets under 1.

A test should drive the listeners against a stub activity whose `loadWeekData` counts calls. With weekOffset 0, a next-week click should leave 1, one reload and no toast. A second click should leave 1, no further reload and the toast. With weekOffset -3, a last-week click should leave 2 and one reload. With weekOffset 5, next week should give 4 and last week 6, each with one reload. These pin down that behaviour at 1 and above is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds StatisticsActivity's six chart and data views and turns the last-week and next-week labels
- * into debounced buttons that move the seven-day window. Last week raises weekOffset and reloads.
- * Next week lowers it and reloads, unless it is already 1, in which case it shows a toast instead.
+ * into debounced buttons that move the seven-day window. Last week raises weekOffset and reloads;
+ * an offset below 1 counts as 1 there, so one press always lands on at least 2. Next week lowers it
+ * and reloads, unless it is already 1, in which case it shows a toast instead; an offset below 1 is
+ * pulled back to 1 and reloaded, so the window never ends after today.
  * unbind clears the target, nulls the bound fields and removes both listeners; calling it twice
  * throws.
  */
@@ -27,6 +29,9 @@
     public View lastWeekView;
     public View nextWeekView;
 
+    // Offset of the newest week; the window for this offset is the latest one that may be shown.
+    private static final int LATEST_WEEK_OFFSET = 1;
+
     public StatisticsActivity_ViewBinding(final StatisticsActivity target, View source) {
         this.target = target;
 
@@ -44,10 +49,10 @@
         view.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View v) {
+                int weekOffset = target.weekOffset;
                 // There is no upper limit: from 1, one press gives 2, which moves the window to 13
-                // through 7 days before today.
-                target.weekOffset++;
-                target.loadWeekData();
+                // through 7 days before today. An offset below 1 is treated as 1, so it gives 2 too.
+                moveToWeek(target, Math.max(weekOffset, LATEST_WEEK_OFFSET) + 1);
             }
         });
 
@@ -58,10 +63,12 @@
             public void doClick(View v) {
                 int weekOffset = target.weekOffset;
                 // Stopping at 1 keeps the window from ending after today; the toast says this is
-                // already the latest week.
-                if (weekOffset != 1) {
-                    target.weekOffset = weekOffset - 1;
-                    target.loadWeekData();
+                // already the latest week. An offset below 1 already ends after today, so it is
+                // pulled back to 1 and reloaded instead of being lowered further.
+                if (weekOffset > LATEST_WEEK_OFFSET) {
+                    moveToWeek(target, weekOffset - 1);
+                } else if (weekOffset < LATEST_WEEK_OFFSET) {
+                    moveToWeek(target, LATEST_WEEK_OFFSET);
                 } else {
                     AppUtils.showToast("已经是最新一周数据了");
                 }
@@ -88,4 +95,16 @@
         nextWeekView.setOnClickListener(null);
         nextWeekView = null;
     }
+
+    /**
+     * Stores the given week offset on the target and reloads its data. Offsets below the latest
+     * week are raised to it, so the shown window never ends after today.
+     */
+    private static void moveToWeek(StatisticsActivity target, int weekOffset) {
+        if (weekOffset < LATEST_WEEK_OFFSET) {
+            weekOffset = LATEST_WEEK_OFFSET;
+        }
+        target.weekOffset = weekOffset;
+        target.loadWeekData();
+    }
 }
